Which composable a CurrencyAmountContent restarts depends only on which of its two eight-argument constructors the caller picks, and the two differ only in argument order and types. The resulting variant is a bare 0 or 1 that appears again as magic numbers in invoke. Someone reading a call site, or inspecting variant, cannot tell which target is meant without working it out from the parameter types.

Callers need a way to say plainly which target they are building, and to check variant against names rather than numbers. The existing constructors and values must keep working as they do today.

Today the class has two public constructors. The first takes a CurrencyConfig first, then label, amount, enabled, a Function1, and two Function0s, and sets variant to 0. The second takes label first, then amount, CurrencyConfig, enabled, a FormatMarker, a Function3, and a Function0, and sets variant to 1. In invoke, case 0 casts payload to Function1 and secondaryAction to Function0 and calls TipScreenKt.customContent. The default branch casts them to FormatMarker and Function3 and calls x5.a. The class comment already warns that each constructor's pairing must hold, because the casts trust variant.

The trouble is that the intent is implicit at every layer. At the call site the only hint about which composable is restarted is the order of arguments, and the javadoc on the second constructor has to point out that label comes first there. Inside the class, 0 and 1 are written out in the constructors, and 0 again in the switch, with nothing tying them together. Code elsewhere that looks at the public variant field has to compare against literal integers. TipScreenKt.customContent is declared under that JVM name precisely so this restart lambda can call it, which suggests the two sides are kept in step by hand. Clearer naming would help there too.

What I want is small. There should be named constants for the two variant values, and a named static factory for each target. Each factory takes the arguments in the same order as the composable it restarts and forwards to the matching constructor. The constructors stay public and unchanged in signature, so every existing caller compiles and builds the same object. The factories only add a second, self-describing way in.

I am calling the constants VARIANT_CUSTOM_TIP and VARIANT_FORMAT_MARKER. The first name comes from the custom tip content that the first constructor's javadoc already names. The second comes from the payload type the variant carries, rather than from anything about the target it calls. Their values are 0 and 1, exactly what the constructors assign now, so anything that stores or compares variant keeps working. The factories are forCustomTip and forFormatMarker, following the same reasoning.

I considered replacing the int with an enum. That would change the type of a public final field that other code may read, and it would make the switch depend on an enum ordinal mapping. I also considered making the constructors private so only the factories remain. That breaks existing callers, and the current constructors do nothing wrong. Named int constants plus additive factories give the clarity without touching anything a caller relies on.

In invoke, case 0 becomes case VARIANT_CUSTOM_TIP. Because the constant is a static final int initialised with a literal, it is a compile-time constant and valid as a case label. For the second branch I add an explicit case VARIANT_FORMAT_MARKER label that falls into the existing default block. This keeps the present behaviour for any value other than the custom tip variant while making the intended path readable. I deliberately do not turn default into a throw. variant is only ever assigned by the two constructors, so nothing else can reach it, and changing what that branch does is not part of this task.

The comments need to follow. The class header gains a sentence naming the factories and the constants. The payload javadoc talks about variant being 0 or 1, and I reword it in terms of the constants so it stays true and points readers to the names. Each constructor's javadoc now mentions which constant it sets. The second constructor keeps its note that label comes first, because that remains true.

Take an example. A caller writes new CurrencyAmountContent(config, "Tip", 500L, true, onChange, onConfirm, onDismiss, 0). Today that yields variant 0, payload onChange, secondaryAction onDismiss. invoke then calls customContent with changed flags updateChangedFlags(0 | 1). With the new code the same constructor call gives variant VARIANT_CUSTOM_TIP, which is still 0, and the same call path. forCustomTip(config, "Tip", 500L, true, onChange, onConfirm, onDismiss, 0) builds an identical object. Similarly, forFormatMarker("Total", 1250L, config, false, marker, content, onClick, 4) produces variant VARIANT_FORMAT_MARKER, that is 1, with payload marker and secondaryAction content. invoke reaches x5.a with updateChangedFlags(4 | 1), exactly as the second constructor does today.

A test should pin down four things. Each factory yields the same field values as the corresponding constructor call. The constants equal 0 and 1. A variant-0 instance invoked with a Composer reaches customContent, and a variant-1 instance reaches x5.a, with payload and secondaryAction passed through in the same positions. It is also worth asserting that forFormatMarker's parameter order matches x5.a's argument order, since that is the whole point of the factory.

Nothing else in the file needs to move. The fields, the casts, the updateChangedFlags call with bit 0 set, and the return of Unit.INSTANCE all stay as they are. Callers elsewhere can adopt the factories and constants at their own pace, and the JVM name that customContent exports for this lambda is unaffected.

@@ -3,7 +3,8 @@
  * recomposition. The first constructor stores a Function1 in payload and a Function0 in
  * secondaryAction for TipScreenKt.customContent. The second stores a FormatMarker and a Function3
  * there for x5.a. invoke casts payload and secondaryAction back according to variant, so each
- * constructor's pairing must hold.
+ * constructor's pairing must hold. The factories forCustomTip and forFormatMarker name the target
+ * at the call site, and variant holds either VARIANT_CUSTOM_TIP or VARIANT_FORMAT_MARKER.
  */
 package com.solnovia.ui.screens.checkout;
 
@@ -23,13 +24,26 @@
 
 // Recompose lambda; the constructor used decides which composable is restarted.
 public final class CurrencyAmountContent implements Function2 {
+    /**
+     * Variant that restarts TipScreenKt.customContent; payload is a Function1.
+     */
+    public static final int VARIANT_CUSTOM_TIP = 0;
+    /**
+     * Variant that restarts x5.a; payload is a FormatMarker.
+     */
+    public static final int VARIANT_FORMAT_MARKER = 1;
+
+    /**
+     * Either VARIANT_CUSTOM_TIP or VARIANT_FORMAT_MARKER, set by the constructor used.
+     */
     public final int variant;
     public final CurrencyConfig currencyConfig;
     public final String label;
     public final long amount;
     public final boolean enabled;
     /**
-     * Untyped slot: a Function1 when variant is 0, a FormatMarker when variant is 1.
+     * Untyped slot: a Function1 when variant is VARIANT_CUSTOM_TIP, a FormatMarker when variant is
+     * VARIANT_FORMAT_MARKER.
      */
     public final Object payload;
     public final Function0 action;
@@ -40,10 +54,17 @@
     public final int changed;
 
     /**
-     * Variant 0 constructor, used for the custom tip content.
+     * Restart lambda for TipScreenKt.customContent, with arguments in that call's order.
+     */
+    public static CurrencyAmountContent forCustomTip(CurrencyConfig currencyConfig, String label, long amount, boolean enabled, Function1 function1, Function0 action, Function0 secondaryAction, int changed) {
+        return new CurrencyAmountContent(currencyConfig, label, amount, enabled, function1, action, secondaryAction, changed);
+    }
+
+    /**
+     * Variant 0 (VARIANT_CUSTOM_TIP) constructor, used for the custom tip content.
      */
     public CurrencyAmountContent(CurrencyConfig currencyConfig, String label, long amount, boolean enabled, Function1 function1, Function0 action, Function0 secondaryAction, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_CUSTOM_TIP;
         this.currencyConfig = currencyConfig;
         this.label = label;
         this.amount = amount;
@@ -55,10 +76,18 @@
     }
 
     /**
-     * Variant 1 constructor; label comes first here, unlike in the variant 0 constructor.
+     * Restart lambda for x5.a, with arguments in that call's order.
+     */
+    public static CurrencyAmountContent forFormatMarker(String label, long amount, CurrencyConfig currencyConfig, boolean enabled, FormatMarker formatMarker, Function3 function3, Function0 action, int changed) {
+        return new CurrencyAmountContent(label, amount, currencyConfig, enabled, formatMarker, function3, action, changed);
+    }
+
+    /**
+     * Variant 1 (VARIANT_FORMAT_MARKER) constructor; label comes first here, unlike in the variant 0
+     * constructor.
      */
     public CurrencyAmountContent(String label, long amount, CurrencyConfig currencyConfig, boolean enabled, FormatMarker formatMarker, Function3 function3, Function0 action, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_FORMAT_MARKER;
         this.label = label;
         this.amount = amount;
         this.currencyConfig = currencyConfig;
@@ -72,7 +101,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CUSTOM_TIP: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Setting bit 0 forces the restarted call to recompose rather than skip.
@@ -80,6 +109,7 @@
                 TipScreenKt.customContent(this.currencyConfig, this.label, this.amount, this.enabled, (Function1) this.payload, this.action, (Function0) this.secondaryAction, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
+            case VARIANT_FORMAT_MARKER:
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
